The music checks in the library tests all sit in one long scenario, and several rules from its own heading are never pinned down on their own. Nothing checks that pausing by itself stops playback. Nothing checks that an unlocked resume starts it again, or that USER_PRESENT while paused stays silent when the keyguard is open. The exit dialog's Close button is only exercised on the no-ads game, and switching tracking off is never shown to silence referrer logging. Each of these paths should have its own focused case, so a regression points straight at the broken rule.

The music test packs every music rule into one run. It registers the raw track with ShadowMediaPlayer and captures the created player through a one-element array. It then builds the game, pauses it, turns on the keyguard's restricted input mode, sends USER_PRESENT and resumes. It checks that the music is stopped, sends the broadcast again while resumed and checks that the music plays. Finally it finishes the game and expects the player in the END state. The comment above it lists the rules as on resume unless locked, on USER_PRESENT while resumed, paused, and released.

Walking that scenario against the rules shows gaps. After controller.pause() there is no assertion at all. The first check that the music is stopped comes only after the locked USER_PRESENT and the locked resume. A game that forgot to stop the player in onPause would still fail that check, but for the wrong reason, or it might pass if the locked resume happened to stop it. "Paused" is named in the heading but never observed directly.

The condition "while resumed" is never separated from "unless locked". The only USER_PRESENT sent while paused goes out with restricted input mode already true. So a receiver that ignored the resumed state and only looked at the keyguard would still leave the music stopped, and the test could not tell. The positive side of "on resume unless locked" is reached only at start-up, because the only resume after a pause in the test happens with the keyguard locked. An unlocked resume that fails to restart the music would go unnoticed.

Release is only checked through a direct game.finish(). The exit dialog's Close button is clicked only in the noAds test, on a minimal subclass without music. Close on the real game, which is how a player actually leaves, is never shown to finish the activity or to release the player.

Referrer tracking has a matching gap. The reset method restores ObbevelActivity.trackingEnabled after each test, which suggests tests are expected to flip it, but no test does. The referrer test only covers the tracked path, where the Tracker log must contain "Referrer/ref.example/https". The opposite path is never pinned: with tracking off, the same referrer should produce nothing under that tag.

I want these rules as separate tests rather than more assertions in the existing scenario. If a second resume or a second pause were appended to the one long test, the state left by earlier steps would be hard to reason about. The keyguard flag stays set, the receiver has already fired twice, and a failure would not say which rule broke. Short, single-purpose tests that each build a fresh game keep the preconditions obvious.

Splitting the music test requires the track registration and player capture in every new test. Copying the addMediaInfo call, the array and the create listener three times would be noisy. I pull them into a static helper next to run, back and click, named captureMusic to avoid clashing with the test method music(). It returns the one-element array, which holds null until a game is built.

Two smaller helpers follow the same reasoning. One sends USER_PRESENT and idles the main looper. I call it userPresent rather than unlock, because in the existing test the broadcast is sent while restricted input mode is still true, and it must start playback anyway. The other sets the keyguard's restricted input mode through the shadow. The original music test keeps its exact sequence of steps, rewritten to use these helpers. It gains one assertion right after controller.pause(): the music must already be stopped before the keyguard is involved. That sharpens the test and loosens nothing.

The first new music test pauses the game and sets the keyguard to unlocked explicitly. It then sends USER_PRESENT and expects the music still stopped, because only the resumed state may let the broadcast start playback. It then resumes and expects playing and looping. A second pause must stop the music again and a second unlocked resume must restart it, which covers a repeated cycle that the old scenario never reached. I deliberately do not assert that the same MediaPlayer instance survives across resumes. Whether the game reuses its player or creates a new one is not something the existing checks commit to, and the captured array always holds the newest player anyway.

Take the unlocked path as an example. Today a game that starts music on USER_PRESENT regardless of the resumed state would pass every existing check, since the only paused broadcast is blocked by the lock. Under the new test, the paused, unlocked broadcast would start playback, and assertFalse(music[0].isPlaying()) fails on exactly that rule. Likewise, a game whose onResume returned early whenever the keyguard had ever been consulted would pass today. It fails the new assertTrue after controller.resume().

The second new music test covers Close on the real game. It captures the music, builds the game, opens the exit dialog with back and clicks Ids.exitCloseButton through the click helper. It expects null from click, meaning no activity was started for a result, as the Start button check already relies on. It also expects game.isFinishing() and the captured player in ShadowMediaPlayer.State.END. This probably holds because Close calls the same finish() that the existing test shows releasing the player. The noAds test already confirms that Close finishes the activity, so the only new claim is the release, and that follows from the existing finish check if Close goes through finish(), which still has to be confirmed when the test first runs.

For tracking, a new test sets ObbevelActivity.trackingEnabled to false and runs the game with the same https referrer the tracked test uses. It then expects ShadowLog.getLogsForTag("Tracker") to be empty. With tracking on, that same intent yields an entry containing "Referrer/ref.example/https". With tracking off, it must yield no entry at all, which also matches the emptiness check the noAds test applies. The test also checks that R.id.level_text is found, so switching tracking off is not allowed to break start-up. The @After reset already restores trackingEnabled to true, so the flag cannot leak into later tests and the reset comment stays accurate. This probably depends on BoxBlocks reading the static flag rather than forcing it on during create. If it forced it on, the test would expose exactly that.

The class comment names run, back and click as the common steps. Since the new helpers become common steps too, I extend that sentence to say that captureMusic hands back the player the game creates, and that userPresent sends the broadcast and lets it be delivered. The music test's inline comment about the one-element array and the 1000 ms track moves into the helper's doc comment, where it now lives.

Nothing else changes. The exit dialog, start-up, storage and no-ads tests stay as they are, no check is dropped or weakened, and the imports already cover MediaPlayer, KeyguardManager, ShadowMediaPlayer and DataSource, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shared activity layer, run through BoxBlocks: window set-up, the exit
  * dialog and where its buttons lead, music across pause and unlock, persistence of Settings and
- * GameStorage, a no-ads subclass, and referrer tracking. run, back and click are the common steps.
+ * GameStorage, a no-ads subclass, and referrer tracking. run, back and click are the common steps,
+ * together with captureMusic, which hands back the player the game creates, and userPresent, which
+ * sends USER_PRESENT and lets it be delivered.
  * back requires that the back key is consumed and returns the newest dialog. click presses a
  * dialog button and returns whatever activity it started for a result. Static flags on
  * ObbevelActivity are shared between tests, so reset restores them after each one.
@@ -72,6 +74,28 @@
 		dialog.findViewById(buttonId).performClick();
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
+	/**
+	 * Registers a 1000 ms track with no preparation delay for the raw music resource, so
+	 * Robolectric's MediaPlayer can prepare it. A one-element array lets the create listener hand
+	 * back the player the game creates; it holds null until a game is built.
+	 */
+	static MediaPlayer[] captureMusic() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ralnoro.blocks/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer[] music = {null};
+		ShadowMediaPlayer.setCreateListener((created, source) -> music[0] = created);
+		return music;
+	}
+	/**
+	 * Sends USER_PRESENT and idles the main looper so the game's receiver sees it before the next
+	 * check.
+	 */
+	static void userPresent(Activity activity) {
+		activity.sendBroadcast(new Intent(ACTION_USER_PRESENT));
+		Player.idle(0);
+	}
+	static void setLocked(Activity activity, boolean locked) {
+		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
+	}
 
 	// Job 1: start-up: window, receiver, Settings, immersive flags put back
 	@Test
@@ -145,30 +169,56 @@
 	// Job 3: music on resume unless locked, on USER_PRESENT while resumed, paused, released
 	@Test
 	public void music() throws Exception {
-		// Registers a 1000 ms track with no preparation delay for the raw music resource, so
-		// Robolectric's MediaPlayer can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ralnoro.blocks/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// A one-element array lets the create listener hand back the player the game creates.
-		MediaPlayer[] music = {null};
-		ShadowMediaPlayer.setCreateListener((created, source) -> music[0] = created);
+		MediaPlayer[] music = captureMusic();
 		ActivityController<BoxBlocks> controller = run(null);
 		BoxBlocks game = controller.get();
 		assertTrue(music[0].isPlaying() && music[0].isLooping());
 		controller.pause();
+		// Pausing alone must stop playback, before the keyguard comes into it.
+		assertFalse(music[0].isPlaying());
 		// The keyguard is in restricted input mode while paused. Both the USER_PRESENT sent while
 		// paused and the resume itself must then leave the music stopped.
-		shadowOf(game.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-		Intent userPresent = new Intent(ACTION_USER_PRESENT);
-		game.sendBroadcast(userPresent);
-		Player.idle(0);
+		setLocked(game, true);
+		userPresent(game);
 		controller.resume();
 		assertFalse(music[0].isPlaying());
 		// The same broadcast sent while resumed starts playback.
-		game.sendBroadcast(userPresent);
-		Player.idle(0);
+		userPresent(game);
 		assertTrue(music[0].isPlaying());
 		game.finish();
 		// Finishing must release the player, which leaves it in the END state.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music[0]).getState());
+	}
+
+	// Job 3: an unlocked resume restarts the music; USER_PRESENT while paused never does
+	@Test
+	public void musicResumedUnlocked() throws Exception {
+		MediaPlayer[] music = captureMusic();
+		ActivityController<BoxBlocks> controller = run(null);
+		BoxBlocks game = controller.get();
+		controller.pause();
+		// With the keyguard open, USER_PRESENT while paused must still leave the music stopped:
+		// only the resumed state lets the broadcast start playback.
+		setLocked(game, false);
+		userPresent(game);
+		assertFalse(music[0].isPlaying());
+		controller.resume();
+		assertTrue(music[0].isPlaying() && music[0].isLooping());
+		// A second cycle behaves the same way.
+		controller.pause();
+		assertFalse(music[0].isPlaying());
+		controller.resume();
+		assertTrue(music[0].isPlaying());
+	}
+
+	// Job 3: Close on the exit dialog finishes the game and releases the music
+	@Test
+	public void closeReleasesMusic() throws Exception {
+		MediaPlayer[] music = captureMusic();
+		BoxBlocks game = run(null).get();
+		// Close starts no activity, finishes the game and leaves the player in the END state.
+		assertNull(click(game, back(game), Ids.exitCloseButton));
+		assertTrue(game.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music[0]).getState());
 	}
 
@@ -231,4 +281,14 @@
 		// that the layout was still set.
 		assertNotNull(run(new Intent().putExtra(EXTRA_REFERRER_NAME, "ref.example")).get().findViewById(R.id.level_text));
 	}
+
+	// Job 6: with tracking switched off, a referrer is not logged and start-up still completes
+	@Test
+	public void referrerUntracked() throws Exception {
+		// reset switches tracking back on after this test.
+		ObbevelActivity.trackingEnabled = false;
+		BoxBlocks game = run(new Intent().putExtra(EXTRA_REFERRER, Uri.parse("https://ref.example"))).get();
+		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+		assertNotNull(game.findViewById(R.id.level_text));
+	}
 }
